The local stream view model type resolver recognises a layout only when its class is exactly one of those in its list. A layout that extends a listed one and binds the same model is handed to the base resolver as if it were unknown, so each small variant needs an entry of its own. Whoever creates the resolver should be able to choose that a subclass of a listed layout resolves to the model type of its nearest listed ancestor. Resolvers created the way they are today must keep returning exactly what they return now, including for unlisted classes.

The resolver answers one question: given a layout class, which view model type does it bind? It does so with a long conditional chain in getViewModelTypeFromLayoutClass, where every test compares the argument with a class literal using ==. The first match supplies the type, and when nothing matches the argument goes to super.getViewModelTypeFromLayoutClass. Identity comparison on Class objects says nothing about inheritance, and the comment above the chain admits as much: a subclass of a listed layout does not match its parent's entry and falls through to super.

That is a sound default, but it is awkward for variants. A layout that extends StreamTabLayout merely to adjust its presentation still binds a StreamTabViewModel, yet the list knows nothing of it. The only remedy today is another pair in the chain that repeats the parent's model type. What the base resolver does with such a class I would have to check; it probably has its own way of working out a type, but it has no access to the knowledge held in this list.

I want this to be a choice made at construction and not a new rule for everyone. If subclass matching were always on, a class that reaches the base resolver today could suddenly receive its parent's type instead. That would be wrong for a subclass that deliberately binds a narrower model and relies on the base resolver to discover it. So the class gets a constructor taking a boolean, and an explicit public no-argument constructor that passes false. The class declares no constructor now, so existing creation through the implicit one, whether written directly or done reflectively, continues to work.

The simplest-looking alternative is to replace each == with isAssignableFrom. I reject it because the chain would then depend on order: a parent listed above its own listed subclass would capture the subclass and hide its entry. The comment already says that the first match wins, and I do not want the sequence of pairs to start carrying inheritance meaning. Walking up from the requested class and running the exact chain at each step gives the nearest listed ancestor regardless of how the pairs are arranged.

To walk, I need to tell "not in the list" apart from "whatever the base resolver says". The chain currently fuses the two, since its last branch is the super call. I therefore move the chain into a private method that returns null when no entry matches, and the public override becomes the loop around it. Null is a safe marker here because every entry yields a class literal. The private method accepts Class<?>, because getSuperclass can lead to classes that are not ViewModelBinder types at all, and comparing those with the literals is harmless.

One detail matters when the search fails. The base resolver must receive the class that was originally asked about, not the ancestor where the walk stopped. Recursing through the public method with the superclass would lose that, so I keep the argument untouched and advance a separate candidate variable. With matching off, the candidate becomes null after the first attempt, which leaves one pass over the list followed by super, the same outcome as today.

Take a class that directly extends StreamTabLayout and has no entry. Under the present lines every comparison is false and the class goes to super. Under the new lines a resolver built with no argument or with false does the same. A resolver built with true finds nothing for the class itself, moves to StreamTabLayout, matches it and returns StreamTabViewModel.class. UpdateCardHeaderLayout passed directly gives UpdateCardViewModel.class in all of these cases, since the class itself is always tried first.

Null deserves care because the existing comment promises that it reaches super unchanged. The loop condition fails at once for a null argument, so no getSuperclass call is made on it and super still receives null in both modes. An unlisted class with no listed ancestor runs out of superclasses and also ends at super. Interfaces are not searched, which fits a list that the walk treats as a set of layout classes.

The option does have a limit that callers should know. A subclass that binds a different model from its parent will be given the parent's type when matching is on, unless it has its own pair. Its own pair always takes precedence, so the remedy is the same as it is now, and I state this on the constructor. The comments on the file, the class and the chain also need to change, because they describe exact matching and a final super call.

A test should pin down both modes with a small subclass of a listed layout, provided that layout can be extended. With matching on it should get the parent's type, and a subclass two levels down should get it as well. With matching off, the result should equal what the base resolver gives for that same class. An unlisted class unrelated to any entry should give the base result in both modes, which also guards against passing the wrong class upward, and a listed class should resolve identically whichever constructor is used.

@@ -1,7 +1,10 @@
 /*
  * Tells the curvular binding library which view model type each local stream layout class expects.
  * It checks the given layout class against a fixed list and hands any unlisted class to the base
- * ViewModelTypeResolver. Several layouts share one model type, such as the four prompt card
+ * ViewModelTypeResolver. A resolver created with subclass matching on first tries the superclasses
+ * of an unlisted class against the same list.
+ *
+ * Several layouts share one model type, such as the four prompt card
  * layouts and the saved place layouts. StreamItemLoadingCardLayout, which reads no model data,
  * maps to the plain ViewModel, as do the divider and spacer layouts.
  */
@@ -69,20 +72,55 @@
 
 /**
  * Extending the base resolver lets unlisted classes reach super, and it also implements
- * ViewModelTypeResolver2. Its one override here is getViewModelTypeFromLayoutClass.
+ * ViewModelTypeResolver2. Its one override here is getViewModelTypeFromLayoutClass. By default only
+ * the exact layout classes match; subclass matching can be chosen at construction.
  */
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements
     ViewModelTypeResolver2 {
 
-  // Maps each layout class of this package to the view model type it binds.
+  // Whether an unlisted layout class may take the entry of its nearest listed superclass.
+  private final boolean matchSubclasses;
+
+  /** Creates a resolver that matches only the exact layout classes in the list. */
+  public ViewModelTypeResolverImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a resolver that can also resolve subclasses of the listed layouts.
+   *
+   * @param matchSubclasses true to give an unlisted layout the model type of its nearest listed
+   *     superclass. A subclass that binds a different model then needs its own entry in the list.
+   */
+  public ViewModelTypeResolverImpl(boolean matchSubclasses) {
+    this.matchSubclasses = matchSubclasses;
+  }
+
+  // Maps a layout class to the view model type it binds, asking super when the list has no answer.
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> viewFactory) {
+    // The class itself is tried first, so a listed subclass keeps its own entry. A null argument
+    // skips the loop and goes to super unchanged.
+    Class<?> candidate = viewFactory;
+    while (candidate != null) {
+      Type listedType = getListedViewModelType(candidate);
+      if (listedType != null) {
+        return listedType;
+      }
+      candidate = matchSubclasses ? candidate.getSuperclass() : null;
+    }
+    // super gets the class that was asked about, not the superclass where the search ended.
+    return super.getViewModelTypeFromLayoutClass(viewFactory);
+  }
+
+  // Returns the view model type listed for exactly this class, or null if it has no entry.
+  private static Type getListedViewModelType(Class<?> viewFactory) {
     // Each test uses == on Class objects, so only the exact layout class matches. A subclass of a
-    // listed layout does not match its parent's entry and falls through to super. The first match
-    // wins, so a class listed twice would only ever get its first entry. A new layout needs its
-    // own pair placed before the final super call. A null argument equals none of the class
-    // literals and goes to super unchanged. The value returned is a Class, which is a
-    // java.lang.reflect.Type.
+    // listed layout does not match its parent's entry here; the caller walks up the superclasses
+    // when that is wanted. The first match wins, so a class listed twice would only ever get its
+    // first entry. A new layout needs its own pair placed before the final null, unless it is only
+    // used with subclass matching and binds its parent's model. The value returned for an entry is
+    // a Class, which is a java.lang.reflect.Type.
     return (viewFactory == StreamTabLayout.class)
         ? StreamTabViewModel.class
         : (viewFactory == StreamHeaderLayout.class)
@@ -239,6 +277,6 @@
         ? UpdateListViewModel.class
         : (viewFactory == UpdateCardHeaderLayout.class)
         ? UpdateCardViewModel.class
-        : super.getViewModelTypeFromLayoutClass(viewFactory);
+        : null;
   }
 }
